FileAgent opens and closes plain files in several places with the same boilerplate. The stream, byte-array and media-player loaders each build a File from the resolved path on their own. The byte-array and media-player loaders also repeat the open, try, finally and close sequence. Any future change to how an index becomes a file, or to how a stream is released, has to be made in each copy, and a missed copy could leak a descriptor. I want that handling in one place, with callers seeing exactly the same results and exceptions as today.

Every loader in this agent starts by turning an index into a path with createPath. That part is already shared, and it guarantees that the stream, byte array, bitmap, CBX, media player and sound pool loaders all agree on which file an index means. What happens after the path is known is not shared. getStream, getByteArray and loadMediaPlayer each write `new File(createPath(index, context))` themselves. getByteArray and loadMediaPlayer then each open a FileInputStream, do a small piece of work in a try block and close the stream in a finally block.

The two try/finally copies matter most. They are the places where a file descriptor could leak, and both follow the same pattern: open, work, always close. Today they match. But nothing ties them together, so a later loader written from one of them, or a change to one of them, can easily drift. The work inside each block is the only real difference. One reads the file into a buffer sized from the File's length. The other passes the descriptor to a MediaPlayer.

My plan is to name the two shared steps. The first is a private createFile(index, context) that wraps createPath in a File. The second is a private generic useStream(index, context, user) that resolves the file, opens a FileInputStream on it, hands both to a callback and closes the stream in a finally block. The callback is a small private interface, StreamUser<T>, with one method that takes the File and the open stream and returns a value. getByteArray returns its byte array through it. loadMediaPlayer uses StreamUser<Void> and returns null. The callback also receives the File because getByteArray needs its length to size the buffer, and passing it in avoids resolving the path a second time.

getStream uses createFile but not useStream. Its whole purpose is to hand an open stream to the caller, who owns it and closes it. Closing it inside a helper would break every caller that reads from it. I leave a short comment there so nobody later "fixes" it by routing it through useStream.

I also considered a helper that only opens the stream and returns it, with each caller keeping its own try/finally. That removes the File construction but leaves the closing duplicated, and the closing is the part that matters. I also considered reading the whole file through a generic read helper. That fits getByteArray but not the media player, which needs the descriptor and not the bytes. A callback that receives the open stream covers both and keeps the closing in exactly one place.

The anonymous classes need the MediaPlayer parameter to be final so the inner class can reach it on older Java levels. Adding final to a parameter does not change the method signature, so the LoadAgentProtocol implementation and every caller stay as they are. No public method changes its name, its parameters or its declared exceptions. No import is needed, because File, FileInputStream and IOException are already imported.

There is one ordering difference, and I have checked that callers cannot observe it. Today getByteArray builds the File, allocates `new byte[(int)f.length()]` and only then opens the stream. With useStream the stream is opened first and the buffer is sized inside the callback. For an existing file the length is the same either way, so the buffer and the bytes read into it are the same. For a missing file the present code allocates a zero-length array and then the FileInputStream constructor throws FileNotFoundException. The new code throws the same FileNotFoundException from the same constructor before any buffer exists. The caller gets the same exception type either way. The comment about sizing from File.length now describes this order, so I rewrite it to match.

Here is a concrete case. Take a root of "/sd/res/" and a map that gives "a.png" for index 3. Today getStream, getByteArray and loadMediaPlayer each build File("/sd/res/a.png"). After the change they all get it from createFile, which calls the same createPath and gives the same File. A name of "/tmp/a.png" still bypasses the root and stays "/tmp/a.png", because createPath itself does not change. With a root set, an empty name still throws StringIndexOutOfBoundsException from charAt(0) inside createPath, before any file or stream exists, exactly as now.

Exception behaviour around closing stays the same. If the callback throws, for example setDataSource raising IOException or IllegalStateException, the finally block in useStream closes the stream and the original exception propagates. If close itself throws, its IOException replaces whatever was in flight. The present try/finally blocks behave the same way, so this is a straight move and not a new policy. The partial-read behaviour of `in.read(result)` is also carried over as it is. Changing it would alter results and does not belong in a refactor.

loadMediaPlayer's comment says the stream is closed whether or not setDataSource succeeds. That stays true, but useStream now does the closing, so I reword the comment to say that. I also add a sentence to the header comment so a reader knows that opening and closing a file stream lives in one place and which loaders share it. The rest of that header still holds: every load method still resolves through createPath, CBX still goes by path, and PNG-to-texture is still refused.

getBitmap, loadCbxTexture and loadSoundPool stay as they are. Each passes a path string to a platform or native API that opens the file itself, so there is no File or stream to share. Forcing them through createFile would only add a needless conversion back to a string. abortGame is also unaffected. After it runs, map is null and any loader fails with a NullPointerException inside createPath, whether it is reached directly or through createFile.

On the callers' side, VirtualAgent builds a FileAgent from itself and a root path and later calls abortGame, and Mj4 builds one with the game's external root. Neither depends on the private members I touch, and the constructor does not change, so both keep working unchanged. ImageInfoTable implements FileIndexMap, and that interface stays untouched.

A test should pin down that getByteArray returns exactly the file's bytes for an existing file under a root. It should check that a missing file still raises FileNotFoundException from getByteArray, getStream and loadMediaPlayer. It should also check that the stream returned by getStream is still open and readable when handed back. Where possible, a test with a MediaPlayer whose setDataSource throws should confirm that the exception reaches the caller unchanged. Checking that no descriptor is left open is harder to automate, but the structure now makes it hard to get wrong.

@@ -2,7 +2,8 @@
  * Serves indexed resources from plain files on the device file system. A FileIndexMap gives each
  * index a file name, and createPath prefixes it with the root directory unless the name is already
  * absolute. Every load method resolves its index through createPath, so they all agree on the file
- * for an index. CBX textures go to NativeBridge by path, and PNG-to-texture is refused with
+ * for an index. Opening a file stream and closing it again is done in one place, shared by the
+ * byte-array and media-player loaders. CBX textures go to NativeBridge by path, and PNG-to-texture is refused with
  * AgentNotSupportException. abortGame clears the map and the root, so the agent cannot be used
  * afterwards.
  */
@@ -52,6 +53,14 @@
 		public byte[] getByteArray(Context context, int index) throws IOException;
 	};
 	
+	/**
+	 * Work done on an open file stream. The stream is closed by useStream afterwards.
+	 */
+	private interface StreamUser<T>
+	{
+		public T use(File file, FileInputStream in) throws IOException;
+	}
+	
 	private FileIndexMap map;
 	private String rootPath;
 	
@@ -89,22 +98,23 @@
 	
 	public InputStream getStream(Context context, int index) throws IOException
 	{
-		return new FileInputStream(new File(createPath(index, context)));
+		// The caller owns this stream and closes it, so it is not opened through useStream.
+		return new FileInputStream(createFile(index, context));
 	}
 	
 	public byte[] getByteArray(Context context, int index) throws IOException
 	{
-		File f = new File(createPath(index, context));
-		// The buffer is sized from File.length, which is 0 for a missing file; the FileInputStream
-		// constructor then throws FileNotFoundException.
-		byte[] result = new byte[(int)f.length()];
-		FileInputStream in = new FileInputStream(f);
-		try {
-			in.read(result);
-		} finally {
-			in.close();
-		}
-		return result;
+		return useStream(index, context, new StreamUser<byte[]>()
+		{
+			public byte[] use(File file, FileInputStream in) throws IOException
+			{
+				// The buffer is sized from File.length once the stream is open; a missing file
+				// has already made the FileInputStream constructor throw FileNotFoundException.
+				byte[] result = new byte[(int)file.length()];
+				in.read(result);
+				return result;
+			}
+		});
 	}
 	
 	public Bitmap getBitmap(Context context, int index, BitmapFactory.Options options) throws IOException
@@ -129,22 +139,47 @@
 		return NativeBridge.loadCbxTextureFromPath(path, 0, -1, alphaIndex);
 	}
 	
-	public void loadMediaPlayer(Context context, int index, MediaPlayer mediaPlayer) throws IOException
-	{
-		FileInputStream in = new FileInputStream(new File(createPath(index, context)));
+	public void loadMediaPlayer(Context context, int index, final MediaPlayer mediaPlayer) throws IOException
+	{
+		useStream(index, context, new StreamUser<Void>()
+		{
+			public Void use(File file, FileInputStream in) throws IOException
+			{
+				// The player reads the whole file through this descriptor, and useStream closes the
+				// stream whether or not setDataSource succeeds.
+				mediaPlayer.setDataSource(in.getFD());
+				return null;
+			}
+		});
+	}
+	
+	public int loadSoundPool(Context context, int index, SoundPool soundPool) throws IOException
+	{
+		// SoundPool opens the file itself by path, so no stream is managed here; priority is 1.
+		return soundPool.load(createPath(index, context), 1);
+	}
+	
+	/**
+	 * Returns the file that backs the given index, resolved through createPath.
+	 */
+	private File createFile(int index, Context context)
+	{
+		return new File(createPath(index, context));
+	}
+	
+	/**
+	 * Opens the file for the given index, hands it to user and closes it whether or not user
+	 * succeeds.
+	 */
+	private <T> T useStream(int index, Context context, StreamUser<T> user) throws IOException
+	{
+		File file = createFile(index, context);
+		FileInputStream in = new FileInputStream(file);
 		try {
-			// The player reads the whole file through this descriptor, and the stream is closed
-			// whether or not setDataSource succeeds.
-			mediaPlayer.setDataSource(in.getFD());
+			return user.use(file, in);
 		} finally {
 			in.close();
 		}
-	}
-	
-	public int loadSoundPool(Context context, int index, SoundPool soundPool) throws IOException
-	{
-		// SoundPool opens the file itself by path, so no stream is managed here; priority is 1.
-		return soundPool.load(createPath(index, context), 1);
 	}
 	
 	/**
